The category collection can only look a category up by its Mantis ID through Find, which hands back the object. Nothing tells a caller where that category sits in the list or whether an ID is present without fetching it. Dropping a category by ID means finding it first and then removing it in a second step. Categories that share an ID cannot be cleared in one call.

Callers should be able to get the position of an ID, test whether an ID is present, remove the first category with an ID, and remove every category with that ID. Find must keep returning what it returns today. The collection's runtime type description must also list the new members.

Today the only ID-aware member of MantisCategoryColl is Find. It walks the list with GetEnumerator, casts each element to MantisCategory, and returns the first one whose get_ID matches. If nothing matches, it returns null. In a finally block it disposes the enumerator when that enumerator is IDisposable. The rest of the typed surface is positional or object-based: Add, Remove(MantisCategory), the mangled RemoveAt and get_Item, and set_Item. Anything a caller wants to do by ID beyond fetching the object has to be built outside the class. A caller who wants to remove category 7 must call Find(7) and then Remove with the result. That removal searches the list a second time, by object equality rather than by ID.

The missing pieces follow from what the collection is for: it holds categories keyed by a numeric ID from the Mantis system. I want four operations. The first gives the zero-based position of the first category with a given ID, or -1. The second is a yes/no presence test. The third removes the first category with the ID and reports whether it did. The fourth removes all categories with the ID and returns how many went. The comments in Find already accept that IDs may repeat ("the first match in list order wins when IDs repeat"), so the remove-all operation has a real case to cover.

I make the position lookup the single scanning routine and call it FindIndex. It keeps the existing loop shape: enumerator, try/finally disposal, the cast to MantisCategory, and the get_ID comparison. It also carries a counter that advances in the for-loop update clause. On a match it returns before the counter moves, so the returned index is the position of the matching element. When MoveNext reports the end, it returns -1.

Find then becomes a thin caller. It asks FindIndex for the position and returns null for a negative result. Otherwise it reads the element through get_Item$LFenveVio_MantisCategory$$$MantisCategoryColl$I$, which casts to MantisCategory. Observable behaviour stays the same. Elements in front of the match are still cast and dereferenced in list order, so a stray non-MantisCategory element still throws ClassCastException and a null element still throws NullPointerException before the match. The matched element was already cast once during the scan, so reading it back through the typed getter cannot fail. An empty list still gives null. The comments about the cast and the null result move with the code they describe.

Here is an example with the list [category 3, category 7]. Under the current lines, Find(7) returns the second object and Find(5) returns null. A caller who wants the position has no way to get it short of enumerating the list itself. Under the new lines, FindIndex(7) gives 1, FindIndex(5) gives -1, and FindIndex on a new empty collection gives -1. Find(7) and Find(5) return exactly what they do now.

ContainsID is simply FindIndex(id) >= 0. RemoveID looks up the index once. If the index is negative, it returns false and leaves the list alone. Otherwise it calls super.RemoveAt(index) and returns true. Removing by index rather than through Remove(MantisCategory) matters: the base Remove probably locates its target with Equals. If MantisCategory ever defines equality by value, that could remove a different but equal element earlier in the list. Going by the index I just found removes exactly the element the ID scan matched.

RemoveAllID needs care because removal shifts every later element down one place. A stored list of indices would go stale after the first removal, and removing while an enumerator is live would probably invalidate the enumerator. So the method asks FindIndex again after each removal and stops when it gets -1. It counts the removals and returns the count. Take [category 7, category 3, category 7]. The first scan gives 0, and removing it leaves [3, 7]. The next scan gives 1, and removing it leaves [3]. The last scan gives -1, so the result is 2. Called on a list with no match, it returns 0 and changes nothing. Each rescan starts from the front, which makes the method quadratic in the worst case. That is acceptable for a category list, and it keeps the logic short and clearly correct.

The code itself suggests one alternative: overload the inherited names, such as Contains(int) or IndexOf(int), or add a Remove(int) beside Remove(MantisCategory). I reject that. The base ArrayList probably already has Contains(Object) and IndexOf(Object), and a call like Contains(7) currently boxes the int and compares it against the elements. An int overload would quietly change what such existing calls mean. A Remove(int) would also read like a sibling of RemoveAt while doing something completely different. Distinct names that spell out the ID, FindIndex, ContainsID, RemoveID and RemoveAllID, avoid both problems. Existing calls resolve exactly as before.

The other alternative is an ID-to-index map kept next to the list. I reject that too. The collection inherits mutating members like set_Item, RemoveAt and probably Insert and Sort, and any of them would desynchronise a side index unless every one were overridden. A scan over the live list is always consistent with its contents, and that matches how Find already works.

The runtime type description also has to change. MantisCategoryCollAttrib registers every public member in createMethodData, and the property and method data are probably what the reflection layer uses to resolve calls by name. I register the four new methods with the same 134 flags the other plain public methods use. Each one gets a ParameterInfo array whose element 0 describes the return type: System.Int32 for FindIndex and RemoveAllID, System.Boolean for ContainsID and RemoveID. Element 1 is the id parameter typed System.Int32. None of the new names collide with a base member, so, unlike RemoveAt and get_Item, they probably need no mangled Java name and pass null there, the same as Add and Find.

I append these registrations after set_Item rather than inserting them near Find. That way the existing entries keep their order and their p0 to p5 names, in case anything reads the method data positionally. The DefaultMemberAttribute logic and the property data for Item are untouched.

The class summary gets one sentence saying categories can be located, tested and removed by ID, so the header reflects the new surface. No import is needed: IEnumerator, IDisposable and ParameterInfo are already imported, and the only base call used is super.RemoveAt, which the file already calls that way.

Tests should pin several things down. The existing Find expectations must still hold: the same instance for a present ID, null for a missing ID, and null on an empty collection. FindIndex should return the correct position, including 0 for the first element and -1 for empty and missing cases. With duplicate IDs, FindIndex must return the first position. ContainsID should be true and false accordingly. RemoveID should return false without changing the list when nothing matches, and true with only the first duplicate gone when something does. RemoveAllID should return the number removed and leave the non-matching categories in their original relative order. A metadata test could confirm the new method names are present and that the earlier entries have not moved.

@@ -16,6 +16,7 @@
 
 /// <summary>
 /// This class represents a ArrayList collection of MantisCategory objects.
+/// Categories can be located, tested for and removed by their numeric Mantis ID.
 /// </summary>
 
 public class MantisCategoryColl extends ArrayList implements Serializable, Cloneable, ITypeableImplementable
@@ -49,29 +50,55 @@
 
   public MantisCategory Find (int id)
   {
+    int index = FindIndex(id);
+    // A null result means no element has that ID, including when the list is empty.
+    if (index < 0) return (null);  // Object not found.
+    // The matching element was already cast during the scan, so this typed read cannot fail.
+    return (get_Item$LFenveVio_MantisCategory$$$MantisCategoryColl$I$(index));
+  } //Find
+
+  /// <summary>
+  /// Returns the list position of the category object identified by its numeric ID value.
+  /// </summary>
+  /// <param name="id">Unique numerical ID included in the Mantis system to identify this category.</param>
+  /// <returns>Zero based index of the first matching object, or -1 if none matches.</returns>
+
+  public int FindIndex (int id)
+  {
     IEnumerator enum1 = GetEnumerator();
     try
     {
+      int index = 0;
       // Move through complete list and test each object ID value.
-      for (; enum1.MoveNext();)
+      for (; enum1.MoveNext(); index++)
       {
         // Every element is assumed to be a MantisCategory. Any other object added through
         // inherited members makes this cast throw ClassCastException, and a null element makes
         // get_ID() throw NullPointerException.
         MantisCategory c = (MantisCategory)enum1.get_Current();
         // This is a linear scan, and the first match in list order wins when IDs repeat.
-        if (c.get_ID() == id) return (c);
+        if (c.get_ID() == id) return (index);
       } //for
 
-      // A null result means no element has that ID, including when the list is empty.
-      return (null);  // Object not found.
+      return (-1);  // Object not found.
     }
     finally
     {
       // Release the enumerator if it holds resources.
       if (enum1 instanceof IDisposable) ((IDisposable)enum1).Dispose();
     }
-  } //Find
+  } //FindIndex
+
+  /// <summary>
+  /// Tests whether a category object with the numeric ID value is in the collection.
+  /// </summary>
+  /// <param name="id">Unique numerical ID included in the Mantis system to identify this category.</param>
+  /// <returns>True if at least one object has the ID value.</returns>
+
+  public boolean ContainsID (int id)
+  {
+    return (FindIndex(id) >= 0);
+  } //ContainsID
 
   /// <summary>
   /// Removes the specified element from the ArrayList.
@@ -82,6 +109,39 @@
   {
     super.Remove(m);
   } //Remove
+
+  /// <summary>
+  /// Removes the first category object identified by its numeric ID value.
+  /// </summary>
+  /// <param name="id">Unique numerical ID included in the Mantis system to identify this category.</param>
+  /// <returns>True if an object was removed, false if none matched.</returns>
+
+  public boolean RemoveID (int id)
+  {
+    int index = FindIndex(id);
+    if (index < 0) return (false);
+    // Remove by position so exactly the element matched by ID goes.
+    super.RemoveAt(index);
+    return (true);
+  } //RemoveID
+
+  /// <summary>
+  /// Removes every category object identified by its numeric ID value.
+  /// </summary>
+  /// <param name="id">Unique numerical ID included in the Mantis system to identify this category.</param>
+  /// <returns>Number of objects removed.</returns>
+
+  public int RemoveAllID (int id)
+  {
+    int count = 0;
+    // Each removal shifts later elements down, so the scan starts over after every hit.
+    for (int index = FindIndex(id); index >= 0; index = FindIndex(id))
+    {
+      super.RemoveAt(index);
+      count++;
+    } //for
+    return (count);
+  } //RemoveAllID
 
   /// <summary>
   /// Removes the specified element from the ArrayList.
@@ -206,6 +266,23 @@
       createParameterInfo("index", "System.Int32", 1, 0), 
       createParameterInfo("value", "FenveVio.MantisCategory", 2, 0)};
       addMethodData("set_Item", null, 2182, 0, null, null, p5);
+      // The ID based members do not shadow base members, so they need no mangled Java names.
+      ParameterInfo[] p6 = new ParameterInfo[]{
+      createParameterInfo(null, "System.Int32", 0, 0), 
+      createParameterInfo("id", "System.Int32", 1, 0)};
+      addMethodData("FindIndex", null, 134, 0, null, null, p6);
+      ParameterInfo[] p7 = new ParameterInfo[]{
+      createParameterInfo(null, "System.Boolean", 0, 0), 
+      createParameterInfo("id", "System.Int32", 1, 0)};
+      addMethodData("ContainsID", null, 134, 0, null, null, p7);
+      ParameterInfo[] p8 = new ParameterInfo[]{
+      createParameterInfo(null, "System.Boolean", 0, 0), 
+      createParameterInfo("id", "System.Int32", 1, 0)};
+      addMethodData("RemoveID", null, 134, 0, null, null, p8);
+      ParameterInfo[] p9 = new ParameterInfo[]{
+      createParameterInfo(null, "System.Int32", 0, 0), 
+      createParameterInfo("id", "System.Int32", 1, 0)};
+      addMethodData("RemoveAllID", null, 134, 0, null, null, p9);
     } //createMethodData
 
     /**
